The shop page test for a closed shop and an unknown table checks only that a load failure has been shown by the end, so a failure wrongly shown for the closed shop would pass. It also never checks what a guest sees after a bad table code. Pin down that only the unknown table fails, that it shows no menus, and that loading the right table afterwards gives a page that can take an order.

The present test loads shop 5678 at table A1, checks the dialog text, then loads shop 1234 at table T99 and asserts that `showLoadFailed` has been recorded. Both loads report to the same `view`, and `last` asks only for the latest call of that name. The final assertion therefore cannot tell which load produced the failure. If the presenter showed the dialog for 5678 and also called `showLoadFailed`, while T99 quietly did nothing, the test would still be green.

The smallest cure is to look at the recorder between the two loads. With `assertNull(view.last("showLoadFailed"))` after the dialog check, that faulty run stops at shop 5678, while a correct run has null there and a recorded call after T99. I considered splitting the two loads into separate tests, but keeping them together still covers a failure that follows a closed shop on one presenter, so I prefer to sharpen the sequence. This relies on `last` giving null for a call that never happened; the existing `assertNotNull` only makes sense if it does.

The other gap is what surrounds the failure. Nothing says that an unknown table leaves the menus unset, and nothing tries a correct table afterwards. That is the ordinary way out of a mistyped or outdated table code, and it is where leftover state from the rejected load would do harm: an order or a cart page could still carry T99. This deserves its own test, because it needs a view on which no earlier load has recorded anything; otherwise a null check on `setMenuItems` would depend on what the closed shop's page does.

In the new test, loading 1234 with T99 must record `showLoadFailed` and leave `setMenuItems` at null. Loading 1234 with T05 on the same presenter must then deliver the list, with Bibimbap at index 3. I go on to add that row to the cart and open the cart, since a list alone would not prove that the table was replaced. The expected values are a count of 1 in `updateCart` and the query `?shopNo=1234&shopKey=T05` in `openCartWeb`. If the presenter held on to the rejected table, the query would end in T99 and the last assertion would catch it.

The add goes through the presenter's own `addCartUseCase` with a `CartAddedCallback`, so the count arrives by the same callback route that a tapped menu row probably uses, and the main looper is idled before the checks. The only supporting change is the static import of `assertNull`. The existing dialog and failure assertions keep their expected values, and no production code is involved. What still has to be checked by running it is that the presenter really leaves the menus unset on failure; if it does not, the test has found something worth fixing there.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,34 @@
         // of shop 1234 makes the load fail.
         load(5678, "A1");
         assertEquals("This shop takes no table orders now.", view.last("showDialog")[0]);
+        // Both loads record into the same view, so the failure must not be there before the
+        // second one.
+        assertNull(view.last("showLoadFailed"));
         load(1234, "T99");
         assertNotNull(view.last("showLoadFailed"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void unknownTableShowsNoMenusAndTheRightTableStillLoads() {
+        load(1234, "T99");
+        assertNotNull(view.last("showLoadFailed"));
+        assertNull(view.last("setMenuItems"));
+
+        // The same presenter is given a table the shop knows, as after a second scan.
+        load(1234, "T05");
+        List<ListItem> items = (List<ListItem>) view.last("setMenuItems")[0];
+        NormalMenuItem bibimbap = (NormalMenuItem) items.get(3);
+        assertEquals("Bibimbap", bibimbap.name);
+
+        presenter.addCartUseCase.execute(new AddCartRequest(1234, "T05", 1, bibimbap.menuId, bibimbap.priceValue,
+                bibimbap.optionId), new CartAddedCallback(presenter, bibimbap));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.last("updateCart")[0]);
+
+        // The cart page opens for the table that loaded, not for the rejected one.
+        presenter.openCart();
+        assertEquals("?shopNo=1234&shopKey=T05", view.last("openCartWeb")[0]);
     }
 
     @Test
